The city browser loses its place whenever the screen is recreated. After picking a region and looking at its cities, a rotation or any other configuration change drops the user back on the region list. The next tap is then read as a region choice rather than a city choice. Browsing should survive recreation: if a region's cities were on screen, the same region's cities should be on screen afterwards, and back and city selection should keep working as before. If the remembered region no longer exists in the shipped data, the region list should be shown instead.

The activity keeps its whole navigation state in two plain fields. `showingCities` says which level is on screen. `cities` holds the loaded city objects for the chosen region. Neither is written to the saved-instance bundle. `onCreate` always loads `regions` and calls `showRegions()`, which resets `showingCities` to false. So when Android destroys and rebuilds the activity for a rotation, the user lands on the region list no matter where they were. The cause is simple: the one fact that defines the second level, which region was tapped, exists only as a transient argument inside `onItemClick`.

Take an example with regions loaded as "A" and "B". The user taps row 1 and gets the cities of "B". The device rotates. Today `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. The region list reappears, and tapping row 0 loads the cities of "A" when the user wanted the first city of "B". With the change, the bundle carries "B" and `onCreate` sees that "B" is still in `regions`. It rebuilds the city list for "B" directly, so row 0 saves that region's first city as expected.

I want to remember only the region name and not the city objects. `CityInfo` may not be parcelable, and the cities come from shipped data anyway, so they are cheap and deterministic to reload. One string under a private bundle key is enough. I add a `currentRegion` field that is null while the region list is shown and holds the region name while its cities are shown. `onSaveInstanceState` writes it only when it is non-null, so a bundle saved on the region list carries nothing and restores to the region list.

To restore without duplicating code, I move the city-loading block out of `onItemClick` into a `showCities(String region)` method. It loads the cities, builds the full-name list, sets `showingCities` and `currentRegion`, and installs the adapter. `onItemClick` then calls it with the tapped region, and `onCreate` calls it with the saved region. `showRegions()` clears `currentRegion` next to clearing `showingCities`, so the back key in `onKeyDown`, which already goes through `showRegions()`, also forgets the region. A later save then correctly records the region list.

I considered persisting `showingCities` as a boolean alongside the region. It is redundant, because a non-null region already implies the city level. Two keys could also disagree. I also considered `android:configChanges` to avoid recreation, but that lives outside this class, and it does not cover process death. The bundle approach handles both.

There is one edge case. The saved name might not be among the freshly loaded `regions`, for example if the shipped data changes between process death and restore. Loading cities for an unknown name would probably give an empty list and leave a blank screen. So the restore path checks `regions.contains(savedRegion)` and otherwise falls back to `showRegions()`. Because `regions` is loaded before that check, the comparison is against the current data. A null `savedInstanceState` on first launch takes the same fallback, so a fresh start behaves exactly as it does now.

Nothing visible to callers changes. The intent that `AddCityActivity` builds still starts the activity on the region list. A city tap still saves through `WeatherStore.saveCity`, sets `RESULT_OK` with an empty intent, and finishes. The existing test drives the activity through `Robolectric.buildActivity(...).setup()`, which passes no saved state, so it keeps taking the region-list path.

A new test should tap a region row and recreate the activity through the Robolectric controller. It should then check that the adapter count equals the number of that region's cities, and that tapping row 0 finishes with `RESULT_OK`. A second case should recreate while the region list is shown and check that the regions are still listed. It is worth a third check that pressing back after a restore returns to the region list, and that a recreation after that stays on the region list.

@@ -36,6 +36,11 @@
      */
     private final List cities = new ArrayList();
     private boolean showingCities;
+    /**
+     * The region whose cities are listed, or null while the region list is shown.
+     */
+    private String currentRegion;
+    private static final String STATE_REGION = "browseRegion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,13 +50,39 @@
         list.setOnItemClickListener(this);
         setContentView(list);
         CitySearchHelper.loadRegions(this, regions);
-        showRegions();
+        String savedRegion = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REGION);
+        // A region that is no longer in the shipped data falls back to the region list.
+        if(savedRegion != null && regions.contains(savedRegion))
+            showCities(savedRegion);
+        else
+            showRegions();
     }
 
     private void showRegions()
     {
         showingCities = false;
+        currentRegion = null;
         list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, regions));
+    }
+
+    private void showCities(String region)
+    {
+        CitySearchHelper.loadCities(this, region, cities);
+        List names = new ArrayList();
+        for(Object city : cities)
+            names.add(((CityInfo)city).getFullName());
+        showingCities = true;
+        currentRegion = region;
+        list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the region is kept; its cities are reloaded from the shipped data on recreation.
+        if(currentRegion != null)
+            outState.putString(STATE_REGION, currentRegion);
     }
 
     @Override
@@ -60,12 +91,7 @@
         if(!showingCities)
         {
             // The region name at the tapped row is the key for loading that region's cities.
-            CitySearchHelper.loadCities(this, (String)regions.get(position), cities);
-            List names = new ArrayList();
-            for(Object city : cities)
-                names.add(((CityInfo)city).getFullName());
-            showingCities = true;
-            list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
+            showCities((String)regions.get(position));
         }
         else
         {
